Scrolling the point redemption history does not page reliably. The next page is requested only when one exact row is the last visible one, so a quick scroll past that row leaves the list stuck. When the history is exhausted, returning to that row still requests further empty pages. A load started while another is running also adds the same page twice and skips the next one.

Scrolling near or past the end should load each page once and stop after an empty page. A failed page must not be requested repeatedly while the list rests at the end. Explicit retries must keep working.

The scroll trigger in handleLastVisibleItem compares lastVisibleItemPosition with items.size - SPARE_COUNT using ==. SPARE_COUNT is 5, so with 20 accumulated items the only position that starts a load is 15. The condition therefore assumes that the view reports every single position on its way down. A scroll listener makes no such promise, because a fling can move several rows between two callbacks.

Suppose 20 items are loaded and two consecutive callbacks report 13 and then 17. Under the present condition, 13 == 15 is false and 17 == 15 is false, so nothing is requested. If the user continues to position 19, that is not 15 either, and the list stays at 20 items until the user happens to stop on the right row. With a comparison that accepts any position from the threshold onwards, 13 is still too early, but 17 starts the load.

The same exact match also fails for short pages. If the first page holds 5 items, the threshold is 0, and a screen that shows all five rows reports 4. The present code never asks for a second page in that case. Accepting positions beyond the threshold covers it without a separate rule for small lists.

Relaxing the comparison alone would make another weakness worse. Nothing records that the history has ended. After an empty page, items.size does not change, so the threshold stays at 15 in the example, and each later callback at 15 posts Loading and requests one more page, because currentPage has advanced again. If every position from 15 to 19 counted, this would happen on nearly every scroll at the bottom. I therefore need an end marker together with the wider range.

I take an empty page as the sign of the end. A page shorter than the previous one would be an earlier hint, but this code passes only userId and currentPage to fetchPointRedemptionHistories and knows no page size, so a short page proves nothing here. The cost is one additional request that returns nothing. The marker is set from each successful page and only blocks loading by scroll. An explicit loadViewState call after the end still fetches, as it does today, and currentPage still advances after every success, including an empty one.

Failures need similar care. On an error, currentPage keeps its value and isLoading becomes false, which is right for a retry. With the wider range, however, a list resting at position 19 would request the failed page again on the very next callback. If the error state itself causes a layout pass that reports a position, this could become a tight loop of Loading and Error while the network is down. So a failure pauses loading by scroll until a callback reports a position before the threshold, which means that the user has scrolled back up. Calling loadViewState also lifts the pause immediately.

This has one visible consequence. Today, a second callback at exactly 15 after a failure retries straight away. Afterwards the list has to go to 14 or lower first, and then forward to 15 or beyond. I prefer this to a delay or a retry counter, because it ties every automatic request to a deliberate movement and needs no timer. For lists of five items or fewer, no real row lies before the threshold, so the way out of a failure there is the explicit call. Such lists do not load a further page by scrolling beyond the threshold today, so nothing useful is lost.

An empty list deserves its own condition. With no items, the threshold is -5, and a layout manager that has nothing to show typically reports -1. The present equality never matches that, but -1 is not before -5, so the new range would accept it. If the first page has failed, retrying it should remain an explicit action, and I require items to be non-empty before scrolling may load anything.

The third defect sits in loadViewState itself. It sets isLoading to true but never checks it; only handleLastVisibleItem does. Suppose it is called again, for example by a retry button, while the first request is still running. Both requests then carry currentPage 0. With a page of 20 items, both successes append the same rows, giving 40 items, and currentPage ends at 2, so page 1 is never requested. Returning early while isLoading is true leaves 20 items and currentPage at 1.

Placing that check inside loadViewState protects every path, whereas checking at each call site would leave the public function open. The ignored call loses no state, because the running load has already posted Loading and will finish with Loaded or Error. Disposing the running request and starting a new one would also avoid duplicates, but it would throw away work for the same page. The first load from init is unaffected, provided that the new fields are declared before that block, since Kotlin runs property initializers and init blocks in order. The flags need no synchronization as long as the view calls in on the main thread, which it probably does, since the results are handled there too.

In the success handler I need the fetched page twice, once to append its items and once to see whether it is empty. Holding the cast result in a local value avoids repeating the unchecked cast. The mapping and the contents of Loaded remain as they are.

Tests should pin down the boundaries with 20 loaded items: position 14 requests nothing, while 15 and 17 each start one load. After an empty page, position 19 must not fetch, but loadViewState must. After a failure, 19 must not fetch, 14 followed by 19 must fetch the same page index, and loadViewState must fetch it immediately. A failed first page followed by a callback of -1 must stay quiet. Finally, two overlapping loadViewState calls must produce one request for the history page and one set of rows.

@@ -4,6 +4,8 @@
  * theme in parallel on the IO scheduler. It then appends that page on the main thread to an
  * accumulated item list and posts Loaded. The first page is requested from init, and later pages
  * come from handleLastVisibleItem, with isLoading and currentPage shared between both paths.
+ * Scrolling stops requesting pages once an empty page marks the end of the history. After a failed
+ * page it pauses until the list is scrolled back up or loadViewState is called.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -58,6 +60,18 @@
 
     private var isLoading = false
 
+    /**
+     * True once a page came back empty. Scrolling then requests no further pages, while an explicit
+     * loadViewState call still does.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * True after a failed load, so that a list resting at its end does not request the failed page
+     * again with every scroll callback.
+     */
+    private var isScrollLoadPaused = false
+
     val viewState: LiveData<ViewState>
         get() = viewStates
 
@@ -65,18 +79,40 @@
         loadViewState()
     }
 
-    // Loads the next page once the list is scrolled to SPARE_COUNT items before its end.
+    /**
+     * Loads the next page once the list is scrolled to SPARE_COUNT items before its end, or
+     * further. Scroll callbacks can skip positions, so with 20 items loaded every position from 15
+     * onwards counts.
+     */
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
-        // This is an exact match: with 20 items loaded, the next page starts only when position 15
-        // is the last visible one, and not while a load is already running.
-        if (!isLoading && lastVisibleItemPosition == items.size - SPARE_COUNT) {
+        if (lastVisibleItemPosition < items.size - SPARE_COUNT) {
+            // The list was scrolled back up, so reaching its end again may retry a failed page.
+            isScrollLoadPaused = false
+            return
+        }
+
+        if (canLoadNextPageOnScroll()) {
             loadViewState()
         }
     }
 
+    // An empty list has no next page to scroll to: its first page comes from init or from an
+    // explicit loadViewState call.
+    private fun canLoadNextPageOnScroll(): Boolean =
+        items.isNotEmpty() && !isLoading && !hasReachedEnd && !isScrollLoadPaused
+
+    /**
+     * Requests the page at currentPage. A call made while a load is running is ignored, because it
+     * would append the same page twice and advance currentPage past the following one.
+     */
     fun loadViewState() {
+        if (isLoading) {
+            return
+        }
+
         viewStates.postValue(ViewState.Loading)
         isLoading = true
+        isScrollLoadPaused = false
 
         val pointUnit = fetchPointUnit(userId).subscribeOn(Schedulers.io())
         val pointRedemptionHistories = fetchPointRedemptionHistories(userId, currentPage).subscribeOn(Schedulers.io())
@@ -89,8 +125,9 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (fetchedPointUnit, fetchedRedemptionHistories, fetchedBrandColorTheme) ->
+                val pageHistories = fetchedRedemptionHistories as List<PointRedemptionHistory>
                 items.addAll(
-                    (fetchedRedemptionHistories as List<PointRedemptionHistory>).map {
+                    pageHistories.map {
                         PointRedemptionHistoryItemViewState(
                             pointRedemptionHistory = it,
                             pointUnit = fetchedPointUnit as String
@@ -104,11 +141,15 @@
                     )
                 )
                 currentPage++
+                // The page size is not known here, so only an empty page proves the end.
+                hasReachedEnd = pageHistories.isEmpty()
                 isLoading = false
             }, {
                 // On failure the error state replaces the list state, and currentPage stays
-                // unchanged so the same page can be retried.
+                // unchanged so the same page can be retried, either by loadViewState or by
+                // scrolling back up and down to the end again.
                 viewStates.postValue(ViewState.Error)
+                isScrollLoadPaused = true
                 isLoading = false
             }).also { disposables.add(it) }
     }
@@ -121,6 +162,10 @@
     }
 
     companion object {
+        /**
+         * Distance from the end of the list, in items, at which scrolling starts to load the next
+         * page.
+         */
         const val SPARE_COUNT = 5
     }
 }
